The "Move up" and "Move down" entries in a bookmark row's menu don't check where the row sits. Choosing "Move up" on the first row, or "Move down" on the last, still asks the adapter to move the row to a position outside the list. It also tells the host the order changed and records a move metric, although nothing sensible moved.

At the ends of the list these two actions should do nothing. That means no reorder, no order-changed notice and no metric. They should also never swap a bookmark with a row that is not a bookmark. Moves in the middle of the list should behave exactly as today.

Today the two move branches act blindly. "Move up" asks the host for the row position of `bookmarkId` and calls `adapter.moveItem(position, position - 1)`. It then calls `host.onOrderChanged()` and records "MobileBookmarkManagerMoveUp". "Move down" does the same with `position + 1` and "MobileBookmarkManagerMoveDown". Neither branch looks at `position` or at the target before moving.

The cause is simple. The arithmetic assumes there is always a neighbour in the chosen direction, and the list has two ends. Take three rows at positions 0, 1 and 2. "Move up" on the row at 0 becomes `moveItem(0, -1)`. "Move down" on the row at 2 becomes `moveItem(2, 3)`. I can't rely on the menu hiding those entries at the edges, because this listener is the last place that decides what happens.

The moveItem call is probably not the only harm. It most likely throws or leaves the adapter in an odd state. Even if the adapter tolerated the call, `onOrderChanged` would still run, and the host probably persists the new order from it. A metric would also be counted for a move that never happened, which skews the move-up and move-down counters.

There is a second, quieter gap. The show-in-folder branch casts `adapter.items.get(position)` to `BookmarkRow2`, which suggests `items` holds a wider row type. The list probably contains rows that are not bookmarks, such as headers or dividers. A blind move up from the first bookmark under such a row would swap the bookmark with it. That is as wrong as leaving the list, so it belongs in the same check.

What I want is a single place that decides whether a move is possible, does it when it is, and reports whether it did. Both menu branches can then record their metric only on success. I'll add a private static helper, `moveBookmark(host, adapter, bookmarkId, delta)`, that returns a boolean. It takes the pieces the branches already pull out of `host`, so it needs no state of its own. Alongside it go two constants, `MOVE_UP = -1` and `MOVE_DOWN = 1`, so the call sites read as intent rather than bare signs.

I considered guarding each branch inline instead. That would repeat the same three checks in two places, and the existing comment already says move down "does the same" as move up. One helper keeps the two directions from drifting apart.

I also considered clamping the target to the nearest valid position instead of refusing. But clamping "move up" on row 0 to row 0 is a no-op that would still fire `onOrderChanged` and the metric, which is exactly what I'm trying to stop. Refusing, and saying so through the return value, is cleaner.

The helper checks three things in order. First, the bookmark's own position must lie inside the list. If `getPosition` probably returns -1 for an id it can't find, this stops a move that starts from nowhere. The same check catches any position at or beyond `adapter.items.size()`. I'm treating `items` as a `java.util.List`, since the file already calls `get` on it, and that still has to be confirmed. Second, `position + delta` must be at least 0 and below the size. Third, the row at the target must be a `BookmarkRow2`. Only when all three hold does it call `adapter.moveItem(position, target)` and then `host.onOrderChanged()`, in that order, and return true.

With three bookmark rows, "Move up" on the row at position 1 gives `moveItem(1, 0)`, `onOrderChanged` and "MobileBookmarkManagerMoveUp", exactly as today. "Move up" on the row at 0 is different. Today it is `moveItem(0, -1)` plus the notice and metric. Now the target -1 fails the bound check, so nothing is called and nothing is recorded. "Move down" on the row at 2 no longer calls `moveItem(2, 3)`, because 3 is not below a size of 3. "Move down" on the row at 0 still gives `moveItem(0, 1)` and "MobileBookmarkManagerMoveDown".

The branches keep their shape. Each still returns right after its work, so the rule in the header comment still holds: one choice runs at most one action. I extend that header with a sentence saying the two move actions leave the list alone at its ends or next to a row that is not a bookmark. The long inline comment in the move-up branch describes moving from 3 to 2 and says move down "does the same with position + 1". That comment now belongs with the helper, reworded so it stays true. The branch comments instead say that at the edge nothing moves and no metric is recorded.

Nothing else in the file changes. The open, select, edit, copy, read/unread, move-to-folder, remove, show-in-folder and the two `handleAction` branches keep their current lines. `onMenuAction` keeps its signature and the public fields keep their names. Since nothing else references this class, the new private helper and private constants can't collide with anything outside it.

A test should pin down both ends and the middle. Use a fake host whose `getPosition` returns a chosen index and an adapter with a small list of `BookmarkRow2` items. Move up at index 0 and move down at the last index should leave `moveItem` and `onOrderChanged` uncalled and record nothing. Move up at index 1 should call `moveItem(1, 0)` and record the move-up metric once. A list with a non-bookmark row at index 0 should make "Move up" from index 1 a no-op. A `getPosition` result of -1 should also do nothing in either direction.

@@ -3,7 +3,9 @@
  * running the matching operation on the single bookmark captured in bookmarkId. Each branch takes
  * its collaborators (navigator, adapter, actions, model, clipboard, snackbar) from the shared
  * host, acts, and then mostly records a metrics event. Every branch returns at once, so one choice
- * runs at most one action, and an id that matches no branch does nothing.
+ * runs at most one action, and an id that matches no branch does nothing. Move up and move down
+ * leave the list alone at its ends or next to a row that is not a bookmark, and then record no
+ * metric either.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
 // Runs the action picked from the menu of a bookmark.
 public final class BookmarkMenuListener implements MenuActionListener {
+    /** Step passed to moveBookmark for the "Move up" menu item. */
+    private static final int MOVE_UP = -1;
+    /** Step passed to moveBookmark for the "Move down" menu item. */
+    private static final int MOVE_DOWN = 1;
+
     /**
      * Supplies every collaborator and the mutable list state (highlighted id, row positions) that
      * the branches read or change.
@@ -175,21 +182,18 @@
                     "MobileBookmarkManagerShowInFolder");
             return;
         } else if (menuId == 2132021023) {
-            // Move up context menu item.
-            int position = host.getPosition(bookmarkId);
-            // Moves the row one place toward the top, e.g. from position 3 to 2, then
-            // onOrderChanged tells the host the order changed; move down below does the same with
-            // position + 1.
-            adapter.moveItem(position, position - 1);
-            host.onOrderChanged();
-            Metrics2.record("MobileBookmarkManagerMoveUp");
+            // Move up context menu item. On the first row there is nowhere to go, so nothing
+            // moves and no metric is recorded.
+            if (moveBookmark(host, adapter, bookmarkId, MOVE_UP)) {
+                Metrics2.record("MobileBookmarkManagerMoveUp");
+            }
             return;
         } else if (menuId == 2132021021) {
-            // Move down context menu item.
-            int position = host.getPosition(bookmarkId);
-            adapter.moveItem(position, position + 1);
-            host.onOrderChanged();
-            Metrics2.record("MobileBookmarkManagerMoveDown");
+            // Move down context menu item. On the last row there is nowhere to go, so nothing
+            // moves and no metric is recorded.
+            if (moveBookmark(host, adapter, bookmarkId, MOVE_DOWN)) {
+                Metrics2.record("MobileBookmarkManagerMoveDown");
+            }
             return;
         } else if (menuId == 2132019806) {
             host.handleAction(clickTargetModel, false);
@@ -201,4 +205,41 @@
 
         return;
     }
+
+    /**
+     * Moves the row of bookmarkId by delta places, e.g. from position 3 to 2 for MOVE_UP or from
+     * 3 to 4 for MOVE_DOWN, and then lets the host know through onOrderChanged that the order
+     * changed.
+     *
+     * Nothing is moved and the host is not told anything when the bookmark has no row in the
+     * list, when the target position falls before the first or after the last row, or when the
+     * row at the target is not a bookmark row.
+     *
+     * @return whether the row was moved.
+     */
+    private static boolean moveBookmark(
+            BookmarkModel2 host,
+            BookmarkAdapter adapter,
+            BookmarkId bookmarkId,
+            int delta) {
+        int position = host.getPosition(bookmarkId);
+        int count = adapter.items.size();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+
+        int target = position + delta;
+        if (target < 0 || target >= count) {
+            return false;
+        }
+
+        // Only swap with another bookmark, never with a header or other non-bookmark row.
+        if (!(adapter.items.get(target) instanceof BookmarkRow2)) {
+            return false;
+        }
+
+        adapter.moveItem(position, target);
+        host.onOrderChanged();
+        return true;
+    }
 }
